In TemplatesListNavigation, the JSON conversion of the group and modeType arguments is spread over three places. toRoute writes both arguments, and each NavType has its own parseValue that reads one back. Only a comment in toRoute says that the writing and reading sides must stay in step, so a change to one side can easily miss the other and break navigation at runtime. Please give each argument a single definition of how it is written to the route and read back. Routes, parsed values and the public members must stay as they are.

toRoute turns group and modeType into JSON with GsonBundle.gson.toJson, passes each result through encodeUrlArgument, and places both in the route string. The opposite direction sits in the two parseValue overrides, and each of them calls GsonBundle.gson.fromJson with its own type token. So the route format of one argument is decided in two separate functions, and the steps are written out again for the second argument.

The weakness is that nothing in the code ties the two directions together. The comment in toRoute says that the two sides must stay in step, but the compiler cannot check a comment. If someone switches toRoute to a differently configured Gson instance and forgets one parseValue, everything still compiles. The mistake appears only when the screen is opened, either as a parse failure or, worse, as a model with missing fields.

I want one small private class, JsonArgument, that owns both directions for one argument. It holds the target Type and has an encode function and a decode function. Two private instances, groupJson and modeTypeJson, bind it to EditGroupModel and TemplatesListModeType. toRoute then calls encode on both instances, and each parseValue calls decode on the matching one. The generic parameter also helps, because passing a group to modeTypeJson.encode does not compile.

The obvious larger alternative is a generic NavType base class that also takes over get and put. I decide against it because a cast to a type parameter is erased at runtime, so a value of the wrong class in the Bundle could pass through get and fail somewhere later. Avoiding that would need a Class object for each argument, and the Bundle storage is not where the two sides can drift apart. Two free helper functions would be smaller, but the caller would still have to supply the right token at each call, so the pairing of argument and type would remain a convention.

The two directions are deliberately not mirror images. encode produces JSON and then applies encodeUrlArgument, while decode only parses JSON. Today parseValue hands its value directly to Gson without any URL decoding, because the Navigation library undoes the encoding before it calls the NavType. Adding a decoding step for the sake of symmetry would damage any value that contains a literal percent sign, so I put a comment in decode that explains the difference.

There is a second asymmetry that I keep. toJson with a single parameter chooses its adapter from the runtime class of the value, whereas fromJson uses the declared type from the token. Passing the same Type to toJson looks tidier, but it could change the route text if TemplatesListModeType has subclasses, because Gson might then write only the fields of the base type. Whether such subclasses exist would have to be checked, and this work should not depend on the answer, so encode keeps the call with one parameter.

Take a group that Gson writes as {"id":7}. Under the present lines toRoute puts the result of encodeUrlArgument for that text after group=, and under the new lines groupJson.encode makes the same two calls and returns the same text. When parseValue receives {"id":7}, both versions pass it to fromJson with the type from EditGroupTypeToken. The text null is the awkward input: Gson returns null for it, and today the assignment to a non-null EditGroupModel fails with a NullPointerException. I bound the type parameter with Any so that decode has a non-null return type and fails in the same way, instead of letting a null escape through the generic.

One detail of timing does change. Today a type token is created on every parseValue call, whereas the new instances create each token once, when TemplatesListNavigation is initialised. The tokens only describe a type, so sharing the resulting Type is safe, and parsing does slightly less work. Nothing changes for the rest of the program: CreateGroupCoroutine and GroupDetailsScreenViewModel still call toRoute, and the two argument configs still read groupArgType and modeTypeArgType. The route string keeps its comma between the arguments, since the destination pattern probably relies on it.

A test should pin down the round trip for each argument. It would build a route with toRoute, take out the encoded part, URL-decode it as Navigation does, pass it to parseValue of the matching NavType, and compare the result with the input. A group whose text contains a comma, an ampersand and a percent sign is the most useful case, because those characters would reveal a missing or doubled encoding step. A second case should pass the text null to both parseValue functions and expect the NullPointerException, so that the bound on the type parameter is not loosened by accident.

@@ -6,6 +6,7 @@
 import ge.tnet.superapp.core.navigation.models.groups.EditGroupModel
 import ge.tnet.superapp.features.groups.and.templates.presentation.templatesList.model.TemplatesListModeType
 import gson.bundle.GsonBundle
+import java.lang.reflect.Type
 
 /**
  * Navigation definitions for the TemplatesListScreen.
@@ -22,12 +23,14 @@
      * @return The formatted route string.
      */
     fun toRoute(group: EditGroupModel, modeType: TemplatesListModeType): String {
-        // Both arguments travel as JSON text inside the route, and parseValue below reads the same
-        // JSON back through Gson, so the two sides must stay in step.
-        val groupEncoded = GsonBundle.gson.toJson(group).encodeUrlArgument()
-        val modeTypeEncoded = GsonBundle.gson.toJson(modeType).encodeUrlArgument()
+        val groupEncoded = groupJson.encode(group)
+        val modeTypeEncoded = modeTypeJson.encode(modeType)
         return "TemplatesListScreen?group=$groupEncoded,modeType=$modeTypeEncoded"
     }
+
+    // Each argument has one converter, shared by toRoute and by the parseValue of its NavType.
+    private val groupJson = JsonArgument<EditGroupModel>(EditGroupTypeToken().type)
+    private val modeTypeJson = JsonArgument<TemplatesListModeType>(ModeTypeTypeToken().type)
 
     /**
      * NavType implementation for [EditGroupModel].
@@ -44,12 +47,7 @@
         }
 
         override fun parseValue(value: String): EditGroupModel {
-            // The type token gives Gson the target type to decode the route text into.
-            val object_: EditGroupModel = GsonBundle.gson.fromJson(
-                value,
-                EditGroupTypeToken().type,
-            )
-            return object_
+            return groupJson.decode(value)
         }
 
         override fun put(bundle: Bundle, key: String, value: EditGroupModel) {
@@ -72,11 +70,7 @@
         }
 
         override fun parseValue(value: String): TemplatesListModeType {
-            val object_: TemplatesListModeType = GsonBundle.gson.fromJson(
-                value,
-                ModeTypeTypeToken().type,
-            )
-            return object_
+            return modeTypeJson.decode(value)
         }
 
         override fun put(bundle: Bundle, key: String, value: TemplatesListModeType) {
@@ -84,4 +78,32 @@
             bundle.putParcelable(key, value)
         }
     }
+
+    /**
+     * Converts one route argument between its model and the JSON text that travels in the route.
+     *
+     * Both directions live here, so a change to the format of an argument covers them together.
+     *
+     * @param T The model type of the argument.
+     * @property type The type that Gson decodes the JSON text into.
+     */
+    private class JsonArgument<T : Any>(private val type: Type) {
+
+        /**
+         * Writes the value as JSON and encodes it for use inside the route.
+         */
+        fun encode(value: T): String {
+            // Gson picks the adapter from the runtime class of the value here, not from type.
+            return GsonBundle.gson.toJson(value).encodeUrlArgument()
+        }
+
+        /**
+         * Reads the value back from its JSON text.
+         */
+        fun decode(json: String): T {
+            // Navigation undoes the URL encoding before it calls parseValue, so this is plain
+            // JSON and must not be URL-decoded again.
+            return GsonBundle.gson.fromJson(json, type)
+        }
+    }
 }
